The share menu always shows Facebook, Twitter and e-mail, in that order, on every screen that uses it. A screen has no way to leave out a network that makes no sense for its content, or to put e-mail first. Screens should be able to pick which of the three share options appear and in what order. Screens that pick nothing should still get all three, exactly as today. Mistakes such as an unknown option, a repeated option or an empty choice should fail at construction instead of producing a broken menu. Callers should also be able to ask whether a given option is on offer.

Today the only constructor of ContextMenuPublicable calls super with the share title and registers itself as the selection listener. It then stores the Publicable and calls agregarItem three times, with ITEM_FACEBOOK, ITEM_TWITTER and ITEM_EMAIL, each with its fixed string and drawable. Nothing a caller passes has any effect on which items appear. The three agregarItem lines are written straight into the constructor, so every screen gets the same three items in the same order. The header comment even describes it as a three-item menu.

Every screen I know of builds it as new ContextMenuPublicable(this, this). Those calls have to keep producing exactly the current menu. So the two-argument constructor stays, and it now delegates to a new constructor that takes the item ids as int varargs, passing a protected static array ITEMS_POR_DEFECTO holding FACEBOOK, TWITTER and EMAIL in today's order. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing calls are not ambiguous and keep their meaning. The new constructor does the same things in the same order as the old body: super with the title, then setOnContextMenuIconItemSelectedListener, then the Publicable, then the items. Apart from the check on the ids and the copy kept of them, the only difference is that the item list now comes from the argument.

I take the ids as varargs of the existing public ITEM_ constants rather than as three booleans. Booleans could not express order, and each new option would add another parameter. The constants already exist and are already public, and the comment above them already says that agregarItem and onContextMenuIconItemSelected key on them. A screen that only wants e-mail and Facebook writes new ContextMenuPublicable(this, this, ITEM_EMAIL, ITEM_FACEBOOK) and gets those two items in that order.

The per-item agregarItem calls move into a private helper, agregarItemPublicable, that switches on the id and adds the matching string and drawable. That way the text and icon for each network are still defined in one place. I keep it private because it is called from a constructor, and an override there would run before a subclass is initialised.

Validation comes next. A null or empty array would give a share menu with no entries, which is useless, so I reject it with an IllegalArgumentException. An id other than the three constants would reach agregarItemPublicable's switch, match nothing and be silently dropped. A repeated id would add two entries with the same id, and both would dispatch to the same action. Both are programming mistakes in the calling screen, so validarItems throws IllegalArgumentException with the offending value. Because a constructor has to call super first, the check runs right after super, before the listener is set or any item is added. The only cost is that the base menu object is built before the exception. That is acceptable, since the half-built object never escapes the constructor.

The constructor keeps a clone of the id array in a new protected field named items. The menu's contents then cannot change if the caller later reuses or mutates its own array. The clone also backs a new public method, tieneItem, which answers whether a given id is on offer. A screen might use it, for example, to skip preparing Twitter-specific text when Twitter is not in its menu. It returns false for a null field and otherwise scans the few stored ids.

Selection handling does not need to change. onContextMenuIconItemSelected still switches over the three constants, and its comment that any other id does nothing stays true. It only ever receives ids that were added, and those are now guaranteed to be valid and distinct. The lazily created FacebookApp and TwitterApp are also unaffected. A menu without Twitter simply never creates a TwitterApp unless the screen calls getTwitterApp itself, and release already tolerates a null helper. release does not touch items, and nothing after release relies on it.

Some comments become inaccurate and need mending. The file header says it "builds a three-item share menu", which is no longer always true, so it now says the menu has up to three items, all three unless the screen picks a subset. The class Javadoc now mentions that a subset in a chosen order is possible. The new constructor gets its own Javadoc stating the rules: valid ids only, each at most once, at least one.

Two worked examples. Under the current lines, new ContextMenuPublicable(this, this) adds items 1, 2 and 3, in the order Facebook, Twitter, e-mail, and there is no other way to build one. Under the new lines, the same call goes through ITEMS_POR_DEFECTO, adds 1, 2 and 3 in the same order, and tieneItem(ITEM_TWITTER) returns true. Passing just ITEM_EMAIL adds only item 3, and tieneItem(ITEM_TWITTER) returns false. Passing ITEM_TWITTER twice fails with "Repeated share item: 2". Passing 4 fails with "Unknown share item: 4". Passing an empty array of ids fails with "At least one share item is required".

A test should pin down several things. The two-argument constructor must still yield the three items in their old order. An explicit subset must yield exactly those ids in the given order, which tieneItem can check for both present and absent ids. Each of the three invalid inputs (empty, unknown, repeated) must throw IllegalArgumentException. Mutating the caller's array after construction must leave tieneItem's answers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-item share menu and listens to it itself: the Facebook and Twitter items hand the
- * work to the Publicable, while e-mail is handled here with an ACTION_SEND chooser filled from the
- * Publicable's getters. The Facebook and Twitter helpers are made on first use through the getters
+ * Builds a share menu of up to three items, all three unless the screen picks a subset, and listens
+ * to it itself: the Facebook and Twitter items hand the work to the Publicable, while e-mail is
+ * handled here with an ACTION_SEND chooser filled from the Publicable's getters. The Facebook and
+ * Twitter helpers are made on first use through the getters
  * and are torn down in release.
  */
 package com.belvitia.mexico.social;
@@ -16,8 +17,8 @@
 import com.belvitia.mexico.widget.contextmenu.OnContextMenuIconItemSelectedListener;
 
 /**
- * Share menu (Facebook, Twitter, e-mail) of a Publicable screen; owns the screen's FacebookApp and
- * TwitterApp, made on first use.
+ * Share menu (Facebook, Twitter and e-mail, or a chosen subset in a chosen order) of a Publicable
+ * screen; owns the screen's FacebookApp and TwitterApp, made on first use.
  */
 public class ContextMenuPublicable extends ContextMenuIcon implements OnContextMenuIconItemSelectedListener {
 
@@ -29,18 +30,50 @@
 	public static final int ITEM_TWITTER = 2;
 	public static final int ITEM_EMAIL = 3;
 
+	/**
+	 * Items shown, in this order, when the screen does not choose them.
+	 */
+	protected static final int[] ITEMS_POR_DEFECTO = { ITEM_FACEBOOK, ITEM_TWITTER, ITEM_EMAIL };
+
 	protected Publicable publicable = null;
 	protected FacebookApp facebookApp = null;
 	protected TwitterApp twitterApp = null;
+	/**
+	 * Ids of the items added to the menu, in the order they were added.
+	 */
+	protected int[] items = null;
 
 	public ContextMenuPublicable(Activity activity, Publicable publicable) {
+		this(activity, publicable, ITEMS_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds the menu with only the given items, in the given order. Each id must be ITEM_FACEBOOK,
+	 * ITEM_TWITTER or ITEM_EMAIL and may appear once; at least one is required.
+	 */
+	public ContextMenuPublicable(Activity activity, Publicable publicable, int... items) {
 		super(activity, activity.getString(R.string.context_menu_share_titulo));
+		validarItems(items);
 		setOnContextMenuIconItemSelectedListener(this);
 		this.publicable = publicable;
+		this.items = items.clone();
 
-		agregarItem(ITEM_FACEBOOK, activity.getString(R.string.context_menu_share_facebook), R.drawable.facebook_icon);
-		agregarItem(ITEM_TWITTER, activity.getString(R.string.context_menu_share_twitter), R.drawable.twitter);
-		agregarItem(ITEM_EMAIL, activity.getString(R.string.context_menu_share_email), R.drawable.insert_email);
+		for (int item : this.items)
+			agregarItemPublicable(activity, item);
+	}
+
+	private void agregarItemPublicable(Activity activity, int item) {
+		switch (item) {
+			case ITEM_FACEBOOK:
+				agregarItem(ITEM_FACEBOOK, activity.getString(R.string.context_menu_share_facebook), R.drawable.facebook_icon);
+				break;
+			case ITEM_TWITTER:
+				agregarItem(ITEM_TWITTER, activity.getString(R.string.context_menu_share_twitter), R.drawable.twitter);
+				break;
+			case ITEM_EMAIL:
+				agregarItem(ITEM_EMAIL, activity.getString(R.string.context_menu_share_email), R.drawable.insert_email);
+				break;
+		}
 	}
 
 	public FacebookApp getFacebookApp() {
@@ -53,6 +86,19 @@
 		if (twitterApp == null)
 			twitterApp = new TwitterApp(ctx);
 		return twitterApp;
+	}
+
+	/**
+	 * Whether the menu offers the given item.
+	 */
+	public boolean tieneItem(int item) {
+		if (items == null)
+			return false;
+		for (int i : items) {
+			if (i == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,4 +144,17 @@
 		publicable = null;
 		super.release();
 	}
+
+	private static void validarItems(int[] items) {
+		if (items == null || items.length == 0)
+			throw new IllegalArgumentException("At least one share item is required");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != ITEM_FACEBOOK && items[i] != ITEM_TWITTER && items[i] != ITEM_EMAIL)
+				throw new IllegalArgumentException("Unknown share item: " + items[i]);
+			for (int j = 0; j < i; j++) {
+				if (items[j] == items[i])
+					throw new IllegalArgumentException("Repeated share item: " + items[i]);
+			}
+		}
+	}
 }
